The emoji picker adapter misbehaves once the grid scrolls or the page changes. Its cell count is frozen when the adapter is built, so cells added to or removed from the backing list are never shown correctly, and there is no way to give it a new page of cells. Recycled views also keep state from their previous cell: an emoji cell drawn after a blank or delete cell loses its background, and blank or delete cells can keep an old emoji as their tag. Blank padding cells also still respond to taps. Each cell should render and behave according to its own kind.

The adapter builds one grid cell per CommunityImageCell in three ways. A cell whose drawable id is face_del_icon is the delete key. A cell with an empty label is a blank filler. Anything else is an emoji. The constructor copies data.size() into a private count field, and getCount returns that field. The list itself is kept by reference, so getItem and getView read its current contents while getCount keeps reporting the size from construction time.

That mismatch is the first problem. The picker's pages are probably built elsewhere with one adapter per row list. If such a list grows after construction, say from 21 cells to 22, getCount still returns 21 and the last cell never appears. If the list shrinks, getView is asked for an index the list no longer has and get throws. There is also no supported way to point an existing adapter at a new page of cells, so a caller has to build a whole new adapter. The fix is for getCount to return this.emojis.size() directly, which removes the count field. I also add a small public setEmojis method that swaps the list and calls notifyDataSetChanged, so the grid redraws. I considered keeping the count field and refreshing it in the setter, but that keeps the stale-size problem for anyone who changes the list in place. Reading the size live is simpler and always correct.

The second problem is in getView's recycling. The delete and blank branches call contentView.setBackgroundDrawable(null), but the emoji branch never puts a background back. Once a recycled view has served as a blank or delete cell, every emoji it shows later has no background. Only the emoji branch touches the tag: it sets holder.iconView.setTag(cell), and the other two branches leave whatever tag was there. The ImageView's tag is what a tap handler receives. Suppose position 3 is a smile emoji and its view is later reused for a blank filler. Today the blank cell still carries the smile cell as its tag, so tapping empty space can insert a smile. On a freshly inflated view those same branches would leave the tag null. The state a cell ends up with depends on scroll history, which is the bug.

To restore the background, I capture the layout's own background once, right after inflating, in a new background field on EmojiViewHolder, and the emoji branch sets it back each time. I use this rather than a fixed drawable resource id because the layout defines the look, and hard-coding a resource here would duplicate it and drift. Reusing the same Drawable instance on the same view is safe, because setBackgroundDrawable detaches and reattaches its callback. The delete and blank branches now explicitly set the icon tag to null. That gives exactly what a fresh view gives today, so a handler that tells the delete key apart by a missing tag keeps working, and does so reliably.

The third problem is that blank fillers behave like real items. BaseAdapter reports every position as enabled, so the grid runs item clicks and pressed highlights on empty squares. I override areAllItemsEnabled to return false and isEnabled to return false only for blank cells. The delete key and emojis stay enabled, so deleting and inserting work as before. This is the one change a caller can notice in click handling: onItemClick no longer fires for blank positions. The task asks for this, since a tap on nothing should do nothing.

To keep the three kinds defined once, I move the two checks into private helpers, isDeleteKey and isBlank, and use them in both isEnabled and getView. isBlank excludes the delete key first, mirroring the order of the existing if chain. That way a delete cell with an empty label still counts as the delete key and stays enabled, as it renders today. Without this, isEnabled and getView could disagree about such a cell.

The header comment states that the count is fixed at construction and does not follow later changes. That becomes false, so I rewrite it to describe the live count, the setter, and the disabled blank cells. The inline comment above the branches gains a sentence about resetting background and tag. Drawable needs a new import of android.graphics.drawable.Drawable.

Edge cases. A null list passed to the constructor used to fail immediately in data.size(). Now it fails on the first getCount, so it still fails, just a little later. I add no null guard, since that is not what this task is about. setEmojis with the same list reference is harmless and simply forces a redraw. If the layout has no background, getBackground returns null, and restoring null for emoji cells matches what the current code leaves on a fresh view.

Callers keep compiling unchanged. The constructor signature is the same, the adapter is still stored in lists of EmojiAdapter, and getItem and getItemId behave as before. The only differences are the ones described: a live count, the new setter, clean per-kind view state, and blank cells that are not clickable.

A test should check four things. First, getCount follows additions and removals on the backing list, and setEmojis changes both the count and the cells returned. Second, isEnabled is false for an empty-label cell, true for the delete key even with an empty label, and true for an emoji. Third, feeding an emoji cell's view back into getView for a blank cell leaves a null tag and null image. Fourth, feeding a blank cell's view back for an emoji cell restores the original background and sets that emoji cell as the tag.

@@ -1,12 +1,13 @@
 /*
  * Supplies grid cells for the emoji picker shown while writing a message, one CommunityImageCell
- * per cell. The item count is fixed at construction, so later changes to the list's length are not
- * reflected in getCount. Each cell renders as a delete key, a blank cell or an emoji icon,
- * depending on its drawable id and label.
+ * per cell. The item count always follows the current list, and setEmojis swaps in a new list and
+ * redraws. Each cell renders as a delete key, a blank cell or an emoji icon, depending on its
+ * drawable id and label; blank cells are reported as disabled so they take no taps.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,25 @@
  */
 public final class EmojiAdapter extends BaseAdapter{
   private LayoutInflater inflater = null;
-  private int count = 0; // 項目數量
   private List<CommunityImageCell> emojis = null;
 
   public EmojiAdapter(Context ctx, List<CommunityImageCell> data) {
     this.inflater = LayoutInflater.from(ctx);
     this.emojis = data;
-    this.count = data.size();
+  }
+
+  /**
+   * 更換表情符號資料並重新繪製
+   * 
+   */
+  public void setEmojis(List<CommunityImageCell> data) {
+    this.emojis = data;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return this.count;
+    return this.emojis.size();
   }
 
   @Override
@@ -50,6 +58,24 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int index) {
+    return !isBlank(this.emojis.get(index));
+  }
+
+  private boolean isDeleteKey(CommunityImageCell cell) {
+    return cell.getIndex() == R.drawable.face_del_icon;
+  }
+
+  private boolean isBlank(CommunityImageCell cell) {
+    return !isDeleteKey(cell) && TextUtils.isEmpty(cell.getLabel());
+  }
+
+  @Override
   public View getView(int index, View contentView, ViewGroup parent) {
     CommunityImageCell cell = this.emojis.get(index);
     EmojiViewHolder holder = null;
@@ -58,6 +84,7 @@
       holder = new EmojiViewHolder();
       contentView = inflater.inflate(R.layout.bbs_write_emoji, null);
       holder.iconView = (ImageView) contentView.findViewById(R.id.item_iv_face);
+      holder.background = contentView.getBackground();
       contentView.setTag(holder);
     } else {
       holder = (EmojiViewHolder) contentView.getTag();
@@ -65,14 +92,18 @@
     
     // The delete key is matched by drawable id and drawn with no background. A cell with an empty
     // label is drawn fully blank. Any other cell shows its icon and carries the cell as the
-    // ImageView's tag for whoever handles the tap.
-    if (cell.getIndex() == R.drawable.face_del_icon) {
+    // ImageView's tag for whoever handles the tap. Background and tag are set in every branch so a
+    // recycled view keeps nothing from the cell it showed before.
+    if (isDeleteKey(cell)) {
       contentView.setBackgroundDrawable(null);
+      holder.iconView.setTag(null);
       holder.iconView.setImageResource(cell.getIndex());
-    } else if (TextUtils.isEmpty(cell.getLabel())) {
+    } else if (isBlank(cell)) {
       contentView.setBackgroundDrawable(null);
+      holder.iconView.setTag(null);
       holder.iconView.setImageDrawable(null);
     } else {
+      contentView.setBackgroundDrawable(holder.background);
       holder.iconView.setTag(cell);
       holder.iconView.setImageResource(cell.getIndex());
     }
@@ -86,5 +117,6 @@
    */
   private final class EmojiViewHolder {
     private ImageView iconView = null;
+    private Drawable background = null; // 版面原本的背景
   }
 }
